ContentLambda2 is hard to read and risky to change. One `invoke` method holds both bodies, the profile body and the lazy-list row, in a single switch. The Compose changed-flag arithmetic appears as bare numbers, repeated and explained only in scattered comments.

The shared `first`, `second` and `third` slots, and the misnamed constructor parameters, hide what each case stores. In the profile variant, arguments named clickD to clickF land in other fields.

I want each case readable on its own, with the flag rules named once and the slots documented. Behaviour must stay exactly the same.

The class is a single Function4 whose `invoke` switches on `caseIndex`. `case 0` renders the profile body through `z0`, and `default` renders one lazy-list row. Both branches live inside one method body. That body declares `unit`, `fallbackFlag`, `kind`, `thirdValue`, `secondValue` and `firstValue` up front. It does this even though each branch uses only some of those locals, and `secondValue` and `thirdValue` mean different things in each branch.

Anyone reading the row logic has to skip past the profile logic, and the reverse is also true. Nothing in the code itself ties the value 0 in the second constructor to `case 0` in the switch. The `default` label silently stands for "caseIndex 1".

The changed-flag handling is the densest part, and it is written as bare numbers. These are:
- 16 and 32 for the second argument's unchanged/changed bits, with 16 stored in a local called `fallbackFlag`;
- 2 and 4 for the first argument;
- 0xe and 0x70 as the two slot masks;
- 0x2d1 and 144 for the profile skip test;
- 0x2db and 146 for the row skip test.

The comments explain some of these values inline, but each explanation sits next to only one use. The skip sequence is duplicated verbatim in both branches: cast to `ComposerImpl`, ask `getSkipping()`, call `skipToGroupEnd()` and return. The `fallbackFlag` name also suggests a default rather than what the value is, the "second argument unchanged" bit.

The fields add to the confusion. `first`, `second` and `third` are shared slots. `third` is declared as `core.FunctionType` but holds a Function1 in the profile variant and a Function0 in the row variant. The fields themselves carry no documentation of that. The second constructor is worse. Its parameters `clickD`, `clickE` and `clickF` are stored into `dispatchA`, `dispatchB` and `clickD`, and the Javadoc has to warn about exactly that mismatch. A reader who trusts the parameter name `clickD` and the field name `clickD` would pair them wrongly.

I want to restructure the class so that each case is a method of its own, while keeping it a single class. Splitting it into two Function4 classes is the obvious alternative, but the public fields and both constructors may be relied on elsewhere. The class also has to keep extending the composable lambda base with arity 4. So the field names, their types and the two constructor signatures (by parameter type and order) stay as they are.

Renaming Java constructor parameters is invisible to callers, so I can safely rename the profile constructor's last three parameters to `dispatchA`, `dispatchB` and `clickD`. The assignments then read `this.dispatchA = dispatchA` and so on, and the warning in the Javadoc can go.

The flag values become private static final int constants with names that say what they are:
- `CASE_PROFILE` and `CASE_LIST_ROW`;
- `SLOT1_MASK`, `SLOT1_CHANGED` and `SLOT1_SAME` for the 0xe slot;
- `SLOT2_MASK`, `SLOT2_CHANGED` and `SLOT2_SAME` for the 0x70 slot;
- the two mask/value pairs for the skip tests.

Because these are compile-time constants, `CASE_PROFILE` can still be a switch label, and both constructors can assign `caseIndex` from them. The repeated skip sequence becomes one static helper that returns true when it skipped the group. Each body then writes the mask test and the helper call as a single condition and returns early.

`invoke` itself shrinks to a dispatch that passes its four raw arguments to `renderProfileBody` or `renderListRow` and returns `kotlin.Unit.INSTANCE`. I deliberately pass the raw Objects rather than casting in `invoke`. That way, each helper performs its casts in the same order the branch did before. The profile body still evaluates `((Boolean) arg0).booleanValue()` first. The row body still casts `arg0` to `LazyItemScope` before reading `arg1` as a Number. A malformed call therefore fails with the same exception at the same point as today.

Equivalence of the flag arithmetic needs checking case by case. In the row branch, the present code writes `flags = (changed(item) ? 4 : 2) | changedFlags` when the 0xe bits are zero, and `flags = changedFlags` otherwise. Starting from `flags = changedFlags` and OR-ing in `SLOT1_CHANGED` or `SLOT1_SAME` under the same condition gives the same number.

The index bit is still added only when `(changedFlags & 0x70) == 0`, which tests the incoming flags and not the accumulated ones, exactly as now. The profile branch keeps `changedFlags & 0x70 | 8` for `z0`, now spelled with `SLOT2_MASK`. I leave the literal 8 alone, because its existing comment already covers it. I also leave the row's final argument expression `(flags & 0xe) >> 3 & 0xe` verbatim rather than substituting constants. It is not a slot test, and renaming its parts would suggest a meaning the code does not state.

Here is an example through the profile body with incoming flags 128 and an unchanged `contentPadding`. Today, 128 & 0x70 is 0, so the code ORs in `fallbackFlag` 16, giving 144. Then 144 & 0x2d1 is 144, which matches, so a skipping composer skips the group. With the new code, 128 & `SLOT2_MASK` is 0, `SLOT2_SAME` adds 16, and 144 & `PROFILE_SKIP_MASK` equals `PROFILE_SKIP_VALUE`. The skip helper sees `getSkipping()` true, calls `skipToGroupEnd()` and returns true, and the body returns. With incoming flags 0 and a changed padding, both versions reach 32. That fails the mask test, so `z0` receives 32 & 0x70 | 8, which is 40.

A row example works the same way. With incoming flags 128, an unchanged item and an unchanged index, today's code produces 128 | 2 | 16 = 146. That passes the 0x2db test. The new code computes the same 146 from `SLOT1_SAME` and `SLOT2_SAME` and compares it with `ROW_SKIP_VALUE`.

If instead the index changed, both versions produce 162. That fails the test, so `renderActionItem` runs. It receives the `FriendActionHandler` built from the row's `UiState` and all stored actions, with `uiState.isEnabled()` deciding the row's enabled state.

An out-of-range index still throws IndexOutOfBoundsException from `List.get`. The rewrite keeps the comment that says so.

Beyond the two bodies, I document what each shared field holds in each case. This goes next to the field declarations, so the Function0-versus-Function1 role of `third` is stated where the type is declared. The file header gets one sentence saying that each case now has its own method and that the flag bits are named constants. The old inline comment about 16 and 32 and the `fallbackFlag` local disappear, since the constants replace them. The comments on the 144 and 146 combinations stay, next to the tests they describe.

Nothing changes for callers. The public fields, their types and order, the two constructors and `invoke`'s signature and return value are untouched. The new members are all private.

A test should pin both bodies against a fake composer. For the profile case, it should check that flags 128 with `changed` returning false lead to `skipToGroupEnd` when skipping, and that `z0` receives 40 for flags 0 with `changed` true. For the row case, 146 should skip and 162 should render the item at that index. An index beyond the list size should still throw. A cast test should confirm that a non-Boolean first argument in the profile variant still fails before any composer call.

@@ -4,15 +4,38 @@
  * row of a lazy list from a list of UiState entries. The fields first, second and third are shared
  * slots whose meaning depends on the case: a view model, a MutableState and a Function1 in case 0,
  * or a list and two Function0 actions in case 1. Both bodies compute changed flags and skip when
- * the composer allows it.
+ * the composer allows it. Each case lives in its own method, invoke only dispatches on caseIndex,
+ * and the changed-flag bits are named by the constants at the top of the class.
  */
 package app.ui2;
 
 import java.util.List;
 
 public final class ContentLambda2 extends app.coroutine.support.ComposableLambda implements kotlin.jvm.functions.Function4 {
-    // Selects which of the two merged lambda bodies runs.
+    // Values of caseIndex.
+    private static final int CASE_PROFILE = 0;
+    private static final int CASE_LIST_ROW = 1;
+
+    // Changed-flag bits for the first argument: the mask, and the bit OR-ed in when the composer
+    // reports it changed or unchanged.
+    private static final int SLOT1_MASK = 0xe;
+    private static final int SLOT1_CHANGED = 4;
+    private static final int SLOT1_SAME = 2;
+
+    // Changed-flag bits for the second argument.
+    private static final int SLOT2_MASK = 0x70;
+    private static final int SLOT2_CHANGED = 32;
+    private static final int SLOT2_SAME = 16;
+
+    // Mask and value that permit skipping in each body.
+    private static final int PROFILE_SKIP_MASK = 0x2d1;
+    private static final int PROFILE_SKIP_VALUE = 144;
+    private static final int ROW_SKIP_MASK = 0x2db;
+    private static final int ROW_SKIP_VALUE = 146;
+
+    // Selects which of the two merged lambda bodies runs: CASE_PROFILE or CASE_LIST_ROW.
     public final int caseIndex;
+    // Case 0: the ProfileViewModel. Case 1: the List of UiState entries read by index.
     public final Object first;
     public final kotlin.jvm.functions.Function1 handler;
     public final kotlin.jvm.functions.Function0 clickA;
@@ -21,7 +44,9 @@
     public final kotlin.jvm.functions.Function0 dispatchA;
     public final kotlin.jvm.functions.Function0 dispatchB;
     public final kotlin.jvm.functions.Function0 clickD;
+    // Case 0: the MutableState passed to z0. Case 1: a Function0 handed to FriendActionHandler.
     public final Object second;
+    // Case 0: a Function1 passed to z0. Case 1: a Function0 handed to FriendActionHandler.
     public final core.FunctionType third;
 
     /**
@@ -32,7 +57,7 @@
             kotlin.jvm.functions.Function0 clickC, DispatchAction dispatchA, DispatchAction dispatchB, kotlin.jvm.functions.Function0 clickD,
             kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third) {
         super(4);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_LIST_ROW;
         this.first = list;
         this.handler = logoutHandler;
         this.clickA = clickA;
@@ -47,94 +72,83 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // 16 is the bit OR-ed in when the second argument is reported unchanged; 32 is used when
-        // it changed.
-        int fallbackFlag = 16;
-        int kind = this.caseIndex;
-        core.FunctionType thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        switch (kind) {
-            case 0:
-                {
-                    ((Boolean) arg0).booleanValue();
-                    androidx.compose.runtime.State contentPadding = (androidx.compose.runtime.State) arg1;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg2;
-                    int changedFlags = ((Number) arg3).intValue();
-                    app.support.Preconditions.checkParameterNotNull("contentPadding", contentPadding);
-                    // The composer is asked about contentPadding only when the caller left its
-                    // 0x70 bits at zero; otherwise the caller's bits are kept.
-                    if ((changedFlags & 0x70) == 0) {
-                        changedFlags |= ((androidx.compose.runtime.ComposerImpl) composer).changed(contentPadding) ? 32 : fallbackFlag;
-                    }
-                    // Incoming flags 128 with an unchanged contentPadding become 144, which passes
-                    // the mask test, so the body is skipped if the composer is skipping. Incoming
-                    // flags 0 yield 16, so the body renders.
-                    if ((changedFlags & 0x2d1) == 144) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // Only the contentPadding bits survive into z0's flags, with 8 added.
-                    com.bumptech.glide.e_2.z0((ProfileViewModel) firstValue, contentPadding, (androidx.compose.runtime.State) secondValue, this.handler,
-                            (kotlin.jvm.functions.Function1) thirdValue, this.clickA, this.clickB, this.clickC, this.dispatchA, this.dispatchB, this.clickD,
-                            composer, changedFlags & 0x70 | 8, 0);
-                    return unit;
-                }
+        switch (this.caseIndex) {
+            case CASE_PROFILE:
+                renderProfileBody(arg0, arg1, arg2, arg3);
+                break;
             default:
-                {
-                    androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) arg0;
-                    int index = ((Number) arg1).intValue();
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg2;
-                    int changedFlags = ((Number) arg3).intValue();
-                    int flags;
-                    // The item scope contributes 4 when changed and 2 when not; the index
-                    // contributes 32 or 16.
-                    if ((changedFlags & 0xe) == 0) {
-                        flags = (((androidx.compose.runtime.ComposerImpl) composer).changed(item) ? 4 : 2) | changedFlags;
-                    } else {
-                        flags = changedFlags;
-                    }
-                    if ((changedFlags & 0x70) == 0) {
-                        flags |= ((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 32 : fallbackFlag;
-                    }
-                    // Incoming flags 128 with an unchanged item (2) and an unchanged index (16)
-                    // give 146, the combination that permits skipping.
-                    if ((flags & 0x2db) == 146) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // index must be within the list; otherwise get throws
-                    // IndexOutOfBoundsException.
-                    UiState uiState = (UiState) ((List) firstValue).get(index);
-                    // A new FriendActionHandler is built on each pass, wrapping the row's UiState
-                    // with all the stored actions. The row's enabled state comes from
-                    // uiState.isEnabled().
-                    app.comment.CommentStateUpdater.renderActionItem(uiState,
-                            androidx.compose.foundation.a_2.j(app.compose.util.ComposeHelpers.resetModifier(item, androidx.compose.ui.Modifier.Companion), uiState.isEnabled(),
-                            new FriendActionHandler(uiState, this.handler, this.clickA, this.clickB, this.clickC, this.dispatchA, this.dispatchB,
-                            this.clickD, (kotlin.jvm.functions.Function0) secondValue, (kotlin.jvm.functions.Function0) thirdValue), 6), null, composer,
-                            (flags & 0xe) >> 3 & 0xe, 4);
-                    return unit;
-                }
+                renderListRow(arg0, arg1, arg2, arg3);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Case 0: arguments are a Boolean, the contentPadding State, the composer and the changed flags.
+    private void renderProfileBody(Object arg0, Object arg1, Object arg2, Object arg3) {
+        ((Boolean) arg0).booleanValue();
+        androidx.compose.runtime.State contentPadding = (androidx.compose.runtime.State) arg1;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg2;
+        int changedFlags = ((Number) arg3).intValue();
+        app.support.Preconditions.checkParameterNotNull("contentPadding", contentPadding);
+        // The composer is asked about contentPadding only when the caller left its
+        // SLOT2_MASK bits at zero; otherwise the caller's bits are kept.
+        if ((changedFlags & SLOT2_MASK) == 0) {
+            changedFlags |= ((androidx.compose.runtime.ComposerImpl) composer).changed(contentPadding) ? SLOT2_CHANGED : SLOT2_SAME;
+        }
+        // Incoming flags 128 with an unchanged contentPadding become 144, which passes
+        // the mask test, so the body is skipped if the composer is skipping. Incoming
+        // flags 0 yield 16, so the body renders.
+        if ((changedFlags & PROFILE_SKIP_MASK) == PROFILE_SKIP_VALUE && skipGroupIfAllowed(composer)) {
+            return;
+        }
+        // Only the contentPadding bits survive into z0's flags, with 8 added.
+        com.bumptech.glide.e_2.z0((ProfileViewModel) this.first, contentPadding, (androidx.compose.runtime.State) this.second, this.handler,
+                (kotlin.jvm.functions.Function1) this.third, this.clickA, this.clickB, this.clickC, this.dispatchA, this.dispatchB, this.clickD,
+                composer, changedFlags & SLOT2_MASK | 8, 0);
+    }
+
+    // Case 1: arguments are the LazyItemScope, the row index, the composer and the changed flags.
+    private void renderListRow(Object arg0, Object arg1, Object arg2, Object arg3) {
+        androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) arg0;
+        int index = ((Number) arg1).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg2;
+        int changedFlags = ((Number) arg3).intValue();
+        int flags = changedFlags;
+        // The item scope contributes SLOT1_CHANGED or SLOT1_SAME; the index contributes
+        // SLOT2_CHANGED or SLOT2_SAME. Both are asked only when the caller left their bits at zero.
+        if ((changedFlags & SLOT1_MASK) == 0) {
+            flags |= ((androidx.compose.runtime.ComposerImpl) composer).changed(item) ? SLOT1_CHANGED : SLOT1_SAME;
+        }
+        if ((changedFlags & SLOT2_MASK) == 0) {
+            flags |= ((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? SLOT2_CHANGED : SLOT2_SAME;
+        }
+        // Incoming flags 128 with an unchanged item (2) and an unchanged index (16)
+        // give 146, the combination that permits skipping.
+        if ((flags & ROW_SKIP_MASK) == ROW_SKIP_VALUE && skipGroupIfAllowed(composer)) {
+            return;
+        }
+        // index must be within the list; otherwise get throws
+        // IndexOutOfBoundsException.
+        UiState uiState = (UiState) ((List) this.first).get(index);
+        // A new FriendActionHandler is built on each pass, wrapping the row's UiState
+        // with all the stored actions. The row's enabled state comes from
+        // uiState.isEnabled().
+        app.comment.CommentStateUpdater.renderActionItem(uiState,
+                androidx.compose.foundation.a_2.j(app.compose.util.ComposeHelpers.resetModifier(item, androidx.compose.ui.Modifier.Companion), uiState.isEnabled(),
+                new FriendActionHandler(uiState, this.handler, this.clickA, this.clickB, this.clickC, this.dispatchA, this.dispatchB,
+                this.clickD, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third), 6), null, composer,
+                (flags & 0xe) >> 3 & 0xe, 4);
     }
 
     /**
-     * Builds the profile-body variant, caseIndex 0. The parameters clickD, clickE and clickF are
-     * stored into dispatchA, dispatchB and clickD.
+     * Builds the profile-body variant, caseIndex 0. Each action parameter is stored into the
+     * field of the same name.
      */
     public ContentLambda2(ProfileViewModel viewModel, androidx.compose.runtime.MutableState state, kotlin.jvm.functions.Function1 handler, kotlin.jvm.functions.Function1 third,
-            kotlin.jvm.functions.Function0 clickA, kotlin.jvm.functions.Function0 clickB, kotlin.jvm.functions.Function0 clickC, kotlin.jvm.functions.Function0 clickD,
-            kotlin.jvm.functions.Function0 clickE, kotlin.jvm.functions.Function0 clickF) {
+            kotlin.jvm.functions.Function0 clickA, kotlin.jvm.functions.Function0 clickB, kotlin.jvm.functions.Function0 clickC, kotlin.jvm.functions.Function0 dispatchA,
+            kotlin.jvm.functions.Function0 dispatchB, kotlin.jvm.functions.Function0 clickD) {
         super(4);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_PROFILE;
         this.first = viewModel;
         this.second = state;
         this.handler = handler;
@@ -142,8 +156,18 @@
         this.clickA = clickA;
         this.clickB = clickB;
         this.clickC = clickC;
-        this.dispatchA = clickD;
-        this.dispatchB = clickE;
-        this.clickD = clickF;
+        this.dispatchA = dispatchA;
+        this.dispatchB = dispatchB;
+        this.clickD = clickD;
+    }
+
+    // Skips to the end of the current group when the composer is skipping; returns whether it did.
+    private static boolean skipGroupIfAllowed(androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 }
